The reservation confirmation page forgets what the user has chosen when Android rebuilds it, for example after a rotation or after the app was closed in the background. The terms agreement, coupon choice and payment type all fall back to their starting values, although the station and bike survive. If only the page's view is rebuilt, the terms box and payment radios can also disagree with the choices the page still holds. A rebuilt page should come back with the user's choices and show them correctly. Restoring must not count as a payment method click, and a newly opened page should start as it does today.

The page holds three choices in plain fields: isTermsChecked, couponUseType and paymentType. Nothing writes them to the saved state, and onCreateView receives savedInstanceState but only passes over it. When Android destroys the fragment and creates a new instance, the fields are therefore initialised again, so isTermsChecked is false and couponUseType is NO_USE whatever the user had picked. The station and bike do not have this problem, because newInstance puts them in the arguments.

There is a second, quieter form of the same gap. A fragment can lose its view and later get a new one while the instance stays alive, which is what happens when it sits on the back stack. The fields then keep their values, but onCreateView only applies the coupon choice and the credit radio to the new binding. It never sets binding.check, and its own comment says that the other payment radio keeps its layout state until updatePaymentType runs.

Take a user who has ticked the terms, chosen USE and picked the non-default payment type, and then rotates the device. Under the present lines the new instance has isTermsChecked false and couponUseType NO_USE, so the box is empty and the no-coupon radio is selected. The user has to notice this and choose everything again. With the saved state in place, onCreate reads back true, USE and the chosen payment type, and onCreateView shows all three.

Now take the same choices when only the view is rebuilt. Today isTermsChecked is still true, but the new box is probably drawn empty, since nothing selects it. A tap meant to tick it runs the toggle in onCheckTerms, which turns the field to false, so the user needs a second tap. The credit radio is correctly unselected, yet the other payment radio is not selected either, so probably neither radio appears chosen. Once onCreateView mirrors every field, the box is ticked and exactly one payment radio is selected.

The saving side belongs in onSaveInstanceState. The arguments already carry the station and bike, so I could write the choices there too, but the arguments describe what the page was opened with, while these values change as the user taps. The framework offers the saved state for exactly that kind of value, and using it leaves newInstance and its signature alone. StationDetailWindow calls newInstance with a station and a bike, and that call keeps working unchanged.

For the restoring side, onCreateView looks like the obvious place because it already has the bundle, but I prefer onCreate. A recreated page that is on the back stack goes through onCreate without getting a view. If Android saves it a second time in that condition, onSaveInstanceState writes whatever the fields hold. Had the restore been left to onCreateView, the fields would still have their starting values at that point, and the second save would overwrite the user's choices.

The same situation puts a limit on onSaveInstanceState. It must not touch binding, because a page without a view may never have had its lateinit binding assigned, and reading it would throw. Reading the selected state back from the radios is therefore ruled out. The fields are the source of truth anyway, so saving them alone is both safe and simpler.

Showing the restored payment type needs some care. The tempting shortcut is to call updatePaymentType from onCreateView, in the way propUseCoupon is called there today. However, updatePaymentType also sends an analytics event for the chosen method on every call, so each rotation would be recorded as a click that the user never made. I split the part that sets the two radios into showPaymentType, which reads the field and sends nothing. The click handler then calls it after logging.

The terms box and the coupon radios get the same split, as showTermsChecked and showCouponUseType. For the terms this is necessary, because onCheckTerms flips the field and cannot be used just to display it. For the coupon, calling propUseCoupon with its own field would still work, but three matching functions make onCreateView easy to read: the fields hold the choices and the views follow them. The layout binding calls onCheckTerms, propUseCoupon and updatePaymentType by name, so these stay public with the same parameters, and the new functions are private.

The two enums are stored with putSerializable, which matches how newInstance stores its two objects and needs no conversion of my own. On reading, I use a safe cast and fall back to the current field value, and getBoolean gets the current value as its default as well. A bundle that lacks one of the keys therefore leaves that choice at its starting value instead of failing. The keys are private constants in the companion object, so the writing and the reading side cannot drift apart through a typing mistake.

Bringing back a ticked terms box deserves a moment's thought, since rentBike requires it. The saved state belongs to this one page, whose arguments still name the same station and bike, so the agreement returns only where the user gave it. A page opened through newInstance has no saved state and starts unchecked, as it does now. On such a page onCreateView also explicitly clears the terms box, which matches the starting value of the field. The comment on isTermsChecked and the description at the top both have to mention the saved state, or they would tell only half the story.

A test should make all three non-default choices, recreate the fragment, and check the box and both pairs of radios. It should then call onCheckTerms once and expect the box to be cleared, which proves that the field was restored along with the view. A second case should rebuild only the view and expect the same display. A third should recreate a page twice while it has no view and confirm that the choices survive. I would also check that recreation sends no payment method event, and that a fresh page starts with the terms unchecked and no coupon.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's choices before a reservation: terms agreement, coupon use and payment type.
- * Each is held as a field and mirrored onto the selected state of a layout view, while the station
+ * Each is held as a field, kept in the saved state for a recreated page, and mirrored onto the
+ * selected state of a layout view, while the station
  * and bike are read back from the arguments on each access. rentBike refuses until the terms box
  * is checked, then reserves the one bike at the station. On success it logs an analytics event by
  * payment type, records whether the station restricts cancels, refreshes the main page's data and
@@ -49,21 +50,41 @@
         PAYPAY
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a page on the back stack can be saved again before
+        // its view is built, and would then write the starting choices over the user's.
+        savedInstanceState?.let {
+            isTermsChecked = it.getBoolean(STATE_TERMS_CHECKED, isTermsChecked)
+            couponUseType = it.getSerializable(STATE_COUPON_USE_TYPE) as? CouponUseType ?: couponUseType
+            paymentType = it.getSerializable(STATE_PAYMENT_TYPE) as? ReservationPaymentType ?: paymentType
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reservation_confirm, container, false)
         binding.handler = this
         binding.user = user
         binding.parkingDetail = parkingDetail
-        // Applies the starting choice, no coupon, to both coupon radios.
-        propUseCoupon(couponUseType)
-        // Only the credit radio is set here; the PayPay radio keeps its layout state until
-        // updatePaymentType runs.
-        binding.ivRadioCredit.isSelected = paymentType == ReservationPaymentType.DEFAULT
+        // The new views follow the fields, which hold the user's earlier choices when the page, or
+        // only its view, is built again.
+        showTermsChecked()
+        showCouponUseType()
+        showPaymentType()
         return binding.root
     }
 
-    /**
-     * Starts unchecked; onCheckTerms toggles it and rentBike requires it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because the page may be saved while it has no view.
+        outState.putBoolean(STATE_TERMS_CHECKED, isTermsChecked)
+        outState.putSerializable(STATE_COUPON_USE_TYPE, couponUseType)
+        outState.putSerializable(STATE_PAYMENT_TYPE, paymentType)
+    }
+
+    /**
+     * Starts unchecked on a newly opened page; onCheckTerms toggles it and rentBike requires it.
+     * Like the two choices below, it is taken back from the saved state when the page is recreated.
      */
     private var isTermsChecked = false
     private var couponUseType = CouponUseType.NO_USE
@@ -93,14 +114,22 @@
     fun onCheckTerms() {
         // Each call flips the state, so the same handler both checks and unchecks the box.
         isTermsChecked = !isTermsChecked
+        showTermsChecked()
+    }
+
+    private fun showTermsChecked() {
         binding.check.isSelected = isTermsChecked
     }
 
     fun propUseCoupon(type: CouponUseType) {
         couponUseType = type
+        showCouponUseType()
+    }
+
+    private fun showCouponUseType() {
         // Both radios are set on every call, so exactly one of the pair is selected.
-        binding.ivRadioUseCoupon.isSelected = type == CouponUseType.USE
-        binding.ivRadioNoUseCoupon.isSelected = type == CouponUseType.NO_USE
+        binding.ivRadioUseCoupon.isSelected = couponUseType == CouponUseType.USE
+        binding.ivRadioNoUseCoupon.isSelected = couponUseType == CouponUseType.NO_USE
     }
 
     /**
@@ -149,12 +178,24 @@
         val firebase = FirebaseManager.getInstance(requireContext())
         // The chosen method is logged on every call, even when it was already selected.
         if (type == ReservationPaymentType.PAYPAY) firebase.sendClickReservePaymentMethodPaypay() else firebase.sendClickReservePaymentMethodPrimary()
+        showPaymentType()
+    }
+
+    /**
+     * Sends no analytics event, so that building the view again is not logged as a click.
+     */
+    private fun showPaymentType() {
         // Both radios are set on every call, so exactly one payment radio shows as selected.
-        binding.ivRadioCredit.isSelected = type == ReservationPaymentType.DEFAULT
-        binding.ivRadioPayPay.isSelected = type == ReservationPaymentType.PAYPAY
+        binding.ivRadioCredit.isSelected = paymentType == ReservationPaymentType.DEFAULT
+        binding.ivRadioPayPay.isSelected = paymentType == ReservationPaymentType.PAYPAY
     }
 
     companion object {
+        // Keys of the user's three choices in the saved state.
+        private const val STATE_TERMS_CHECKED = "isTermsChecked"
+        private const val STATE_COUPON_USE_TYPE = "couponUseType"
+        private const val STATE_PAYMENT_TYPE = "paymentType"
+
         fun newInstance(parkingDetail: ParkingDetail, bike: Bike): ReservationConfirmFragment {
             val fragment = ReservationConfirmFragment()
             fragment.arguments = Bundle().apply {
